When a user taps the remove button on a graphic, the graphic is gone for good. Undo skips the removal and takes back the addition or brush stroke that is now last, so a mistaken tap costs the user the graphic and then more work.

Removing a graphic should be a step in the history like any other. Undo should bring the graphic back at its old place in the stack and in the history, unselected, and redo should remove it again. The listener should hear about both. As with any new step, a removal should discard whatever could still be redone.

At present, removeView takes graphic.rootView out of photoEditorView and out of viewState.addedViews, and keeps nothing else. undoView only pops the last entry of addedViews. The history is therefore a list of additions, and a removal erases an addition from that list instead of becoming a step. Since the remove control of each graphic calls removeView directly, a single stray tap is enough to lose the graphic.

Take a user who adds sticker A and then text B, so addedViews is [A, B], and who then removes A. The list becomes [B]. Under the present lines, undo pops B, so the user loses the second graphic as well, and a further undo returns false. With the new lines, the first undo puts A back and the list is [A, B] again. The next undo takes B off, just as it would if A had never been removed.

The undo code needs to know which came last, a removal or an addition. One option is a second, complete list of steps that runs beside addedViews and redoViews. I decide against it, because viewState is handed in from outside and other code probably reads those lists, so I would have two records of the same additions to keep in agreement. Instead I store only the removals, each with the size that addedViews has right after it. Later additions only make the list longer, and undoing them shrinks it back. The latest removal is therefore the next step to undo exactly when its stored depth equals the current size.

Redo works the same way with redoViews. When a removal is undone, I store it in undoneRemovals with the size of redoViews at that moment. Suppose the user adds A, removes it and undoes twice. The first undo restores A and stores depth 0. The second takes A off and leaves redoViews with one entry. On redo, depth 0 does not equal size 1, so A is added again. On the next redo both are 0, so A is removed again. The order of the steps survives without a shared list.

A removal also needs to discard the redo steps, which it does not do today. Without that, a user could undo the removal of A, remove A by hand again and then redo, and the stale entry would try to remove a graphic that is no longer there. record already clears redoViews and calls drawingView.clearRedo(), so I move these calls into a small function, add undoneRemovals to it and use it for both kinds of new step. The visible consequence is that an addition undone before a removal can no longer be redone after it.

The graphic has to return to two places. Its index in addedViews matters because undo walks that list from the end: appending A would turn [A, B] into [B, A] and change what the next undo takes. Its child index in photoEditorView matters because addView without an index puts the view on top, so a sticker that was beneath a text would come back covering it. I read both before the view is detached. All later additions are undone by the time the removal is, so the stored child index should still be within range, provided that nothing else adds or removes children in the meantime.

The frame needs attention as well. removeView sets currentSelectedView to null but does not hide the frame, which makes no difference while the view is thrown away. Once the view can come back, it would probably return with its frame showing although nothing is selected. I hide the frame when restoring, and leave the graphic unselected. When redo removes a graphic that the user has selected again in the meantime, I call clearSelection first, so that WaterMarkUnSelectedEvent is posted and no detached view stays selected.

removeView can also be called with a graphic that is not in addedViews, for instance if two taps arrive before the view disappears. Then indexOf returns -1. In that case I keep the present behaviour: the view is removed from the parent if it is there, the listener is called, and neither the history nor the redo steps are touched. For a normal removal, the call to onRemoveView keeps its arguments.

Callers see some differences through undo and redo, which pass on the results of undoView and redoView. After a graphic is added and removed, undo returns true where it returns false today. Undoing a removal calls onAddView, and redoing it calls onRemoveView, each with the new size of addedViews. Removed views, including any bitmaps they hold, stay in memory until they leave the history. clearAll must therefore empty both new lists, or an undo after clearing could bring back an old graphic.

Tests should pin down the [A, B] case with A removed, checking the order in addedViews and the child index after undo. They should also cover a brush stroke drawn after a removal, where undo takes the stroke first and restores the graphic second. Further cases are a full undo and redo round trip, redo returning false directly after a removal, the frame being hidden on a restored graphic, and undo returning false after clearAll.

@@ -12,6 +12,16 @@
 /** Adds graphics to and removes them from the PhotoEditorView, and undoes and redoes the history. */
 class GraphicManager(private val photoEditorView: PhotoEditorView, private val viewState: ViewState) {
     var onPhotoEditorListener: OnPhotoEditorListener? = null
+
+    /**
+     * A graphic that was removed, with the places it had in addedViews and among the children of the photo.
+     * [depth] tells when its turn comes: it is the size of addedViews right after the removal, or, once the
+     * removal is undone, the size of redoViews at that moment.
+     */
+    private class Removal(val view: View, val index: Int, val childIndex: Int, val depth: Int)
+
+    private val removals = mutableListOf<Removal>()
+    private val undoneRemovals = mutableListOf<Removal>()
 
     private val drawingView: DrawingView get() = photoEditorView.drawingView
 
@@ -33,13 +43,32 @@
 
     private fun record(view: View) {
         viewState.addedViews.add(view)
+        clearRedo()
+    }
+
+    private fun clearRedo() {
         viewState.redoViews.clear()
+        undoneRemovals.clear()
         drawingView.clearRedo()
     }
 
+    /** Takes the view at the index in addedViews off the photo and remembers where it was. */
+    private fun takeOff(view: View, index: Int) {
+        val childIndex = photoEditorView.indexOfChild(view)
+        photoEditorView.removeView(view)
+        viewState.addedViews.removeAt(index)
+        removals.add(Removal(view, index, childIndex, viewState.addedViews.size))
+    }
+
+    /** Takes the graphic off the photo as a step of the history, so that [undoView] can put it back. */
     fun removeView(graphic: GraphicBase) {
-        photoEditorView.removeView(graphic.rootView)
-        viewState.addedViews.remove(graphic.rootView)
+        val index = viewState.addedViews.indexOf(graphic.rootView)
+        if (index >= 0) {
+            clearRedo()
+            takeOff(graphic.rootView, index)
+        } else {
+            photoEditorView.removeView(graphic.rootView)
+        }
         if (viewState.currentSelectedView === graphic.rootView) viewState.currentSelectedView = null
         onPhotoEditorListener?.onRemoveView(graphic.graphicType, viewState.addedViews.size)
     }
@@ -60,7 +89,19 @@
         EventBus.getDefault().post(WaterMarkUnSelectedEvent())
     }
 
+    /** Puts the graphic that was removed last back where it was, unselected. */
+    private fun undoRemoval(): Boolean {
+        val removal = removals.removeAt(removals.lastIndex)
+        GraphicBase.showFrame(removal.view, false)
+        photoEditorView.addView(removal.view, removal.childIndex)
+        viewState.addedViews.add(removal.index, removal.view)
+        undoneRemovals.add(Removal(removal.view, removal.index, removal.childIndex, viewState.redoViews.size))
+        onPhotoEditorListener?.onAddView(typeOf(removal.view), viewState.addedViews.size)
+        return true
+    }
+
     fun undoView(): Boolean {
+        if (removals.lastOrNull()?.depth == viewState.addedViews.size) return undoRemoval()
         val view = viewState.addedViews.removeLastOrNull() ?: return false
         if (view is DrawingView) {
             view.undo()
@@ -73,7 +114,16 @@
         return true
     }
 
+    private fun redoRemoval(): Boolean {
+        val removal = undoneRemovals.removeAt(undoneRemovals.lastIndex)
+        if (removal.view === viewState.currentSelectedView) clearSelection()
+        takeOff(removal.view, removal.index)
+        onPhotoEditorListener?.onRemoveView(typeOf(removal.view), viewState.addedViews.size)
+        return true
+    }
+
     fun redoView(): Boolean {
+        if (undoneRemovals.lastOrNull()?.depth == viewState.redoViews.size) return redoRemoval()
         val view = viewState.redoViews.removeLastOrNull() ?: return false
         if (view is DrawingView) view.redo() else photoEditorView.addView(view)
         viewState.addedViews.add(view)
@@ -87,6 +137,8 @@
         for (view in viewState.addedViews) if (view !is DrawingView) photoEditorView.removeView(view)
         viewState.addedViews.clear()
         viewState.redoViews.clear()
+        removals.clear()
+        undoneRemovals.clear()
         drawingView.clearAll()
     }
 
